The Wiegand reader and writer hide almost every failure. receive returns null without saying why when the line has an unknown prefix, the wrong number of hex digits, or when nothing was read. I/O and parse errors only go to standard error through printStackTrace. The constructor says only that the node "is not exist or cannot access", without saying which check failed. Failures should be reported through the platform logger, with enough context (device path, protocol, the text actually read) to diagnose a bad reader or node. Return values and exceptions must stay as they are.

The class talks to the /dev/wiegand node as text lines. The constructor checks once that the file exists, can be read and can be written, and otherwise throws an IllegalStateException. send26 and send34 each write one formatted line. receive does a single read of up to 128 bytes and parses a "wiegand26 " or "wiegand34 " prefix followed by hex digits. Every call opens and closes the stream itself.

From a diagnostics point of view the weak spot is receive. It returns null from several different paths, and none of them leaves a trace. If read returns -1, the method falls through to return null. If the prefix matches neither known form, the same happens. If the digits between index 10 and the first newline are not exactly 6 or 8 characters, it also returns null. A caller polling the reader cannot tell an empty read from a garbled frame or from a reader that sends a format the code does not know. The only paths that produce any output are the caught IOException and NumberFormatException, and those go to standard error through e.printStackTrace(). That output is easy to lose on a device and carries no context, not even which file was being read.

The send paths have the same problem. A failed write in send26 or send34 is printed the same way and then swallowed, so the caller thinks the frame went out. The constructor checks three conditions but its message cannot distinguish them. "Does not exist" and "exists but lacks write permission" are very different problems on an embedded board, yet the message looks the same for both.

I want one channel for all of this. java.util.logging is in the standard library, so I add a static Logger named after the class and import Logger and Level. I considered keeping printStackTrace and adding System.err lines next to it. That would keep the output unstructured and impossible to filter or redirect, so every printStackTrace call in the class becomes LOGGER.log(Level.WARNING, message, e). The message names the device path and, for sends, the protocol. The exception and its stack trace are still recorded, through the logger instead of stderr. This is one change a caller or operator would notice: that output moves from raw standard error to the logging system.

In the constructor I read exists(), canRead() and canWrite() into local booleans. The condition tests them, and a SEVERE record lists all three with the path before the unchanged IllegalStateException is thrown. The original condition short-circuits, so canRead was skipped when the file did not exist. Calling canRead on a missing file only returns false, so evaluating all three up front has no effect on the outcome. It also means the logged values are the same ones the decision was made on, not a second, possibly different, reading.

In receive I keep the byte count from read in a local. I build a second string, raw, from only the bytes that were read, so the log does not carry up to 128 trailing NUL characters. I trim it for display. Parsing still uses s = new String(buffer) exactly as before, so what gets parsed and returned does not change. Each silent exit gets its own WARNING. An empty read logs the value read returned. A wrong digit count logs the protocol, the actual length, the expected length and the raw text. An unknown prefix logs the raw text. The comment that promises null on bad input is extended to say the reason is now logged, and the comment on the catch clause no longer claims failures are "only printed".

Two examples. Suppose the node yields "wiegand26 12AB3\n". Today ds is "12AB3", its length is 5, and receive returns null with no output. With the change it still returns null, and it logs: Discarding wiegand26 message with 5 hex digits, expected 6: "wiegand26 12AB3". Now suppose the node yields "wiegand26 12AG34\n". The length check passes, and Integer.parseInt throws NumberFormatException for "12AG34". Today that is a bare stack trace on stderr. With the change it becomes a WARNING "Failed to receive from /dev/wiegand" carrying the exception, whose message already quotes the offending input. In both cases the caller gets null, as before.

One edge case I leave alone on purpose. If a frame with a known prefix has no newline in the first read, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The catch clause does not handle that, so it reaches the caller. Catching or logging it would change which exceptions callers see, so it stays as it is. Another: a frame that fills the whole buffer is logged in full, which is at most 128 characters and harmless.

A test should pin down that receive's return values are unchanged for valid 26 and 34 bit lines. It should also check that each null path emits exactly one WARNING: empty read, unknown prefix, and wrong length for each protocol. That can be done with a Handler attached to the class's logger. The 34 bit case needs a line with high-bit digits such as "wiegand34 FFFFFFFF", to confirm the unsigned parse still yields {-1, -1, -1, -1}. The constructor check needs a file without write permission, asserting that the same exception text is thrown and that the SEVERE record reports canWrite=false. Since the device path is a fixed constant, these tests probably need a device or a filesystem arrangement that provides that node.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Wiegand {
 
@@ -19,6 +21,8 @@
 
 	public static final int PROTOCOL_UNKNOWN = 99;
 
+	private static final Logger LOGGER = Logger.getLogger(Wiegand.class.getName());
+
 	private static final File WIEGAND_FILE = new File("/dev/wiegand");
 
 	/**
@@ -26,9 +30,14 @@
 	 * writable.
 	 */
 	public Wiegand() {
-		if (!WIEGAND_FILE.exists()
-				|| !WIEGAND_FILE.canRead()
-				|| !WIEGAND_FILE.canWrite()) {
+		final boolean exists = WIEGAND_FILE.exists();
+		final boolean canRead = WIEGAND_FILE.canRead();
+		final boolean canWrite = WIEGAND_FILE.canWrite();
+		if (!exists || !canRead || !canWrite) {
+			LOGGER.severe("Cannot use " + WIEGAND_FILE.getPath()
+					+ ": exists=" + exists
+					+ ", canRead=" + canRead
+					+ ", canWrite=" + canWrite);
 			throw new IllegalStateException("Wiegand file is not exist or cannot access.");
 		}
 	}
@@ -52,25 +61,35 @@
 		try (final FileInputStream in = new FileInputStream(WIEGAND_FILE)) {
 			// A single read of at most 128 bytes is taken as the whole message; the text from
 			// index 10 up to the first newline must be exactly 6 or 8 characters, otherwise null
-			// is returned.
-			if (in.read(buffer) > 0) {
+			// is returned and the reason is logged.
+			final int count = in.read(buffer);
+			if (count > 0) {
 				final String s = new String(buffer);
+				final String raw = new String(buffer, 0, count).trim();
 				if (s.startsWith("wiegand26 ")) {
 					final String ds = s.substring(10, s.indexOf("\n"));
 					if (ds.length() == 6) {
 						return new WiegandData(Integer.parseInt(ds, 16), PROTOCOL_26);
 					}
+					LOGGER.warning("Discarding wiegand26 message with " + ds.length()
+							+ " hex digits, expected 6: \"" + raw + "\"");
 				} else if (s.startsWith("wiegand34 ")) {
 					final String ds = s.substring(10, s.indexOf("\n"));
 					if (ds.length() == 8) {
 						// 8 hex digits may exceed Integer.MAX_VALUE, so parse unsigned
 						return new WiegandData((int) Long.parseLong(ds, 16), PROTOCOL_34);
 					}
+					LOGGER.warning("Discarding wiegand34 message with " + ds.length()
+							+ " hex digits, expected 8: \"" + raw + "\"");
+				} else {
+					LOGGER.warning("Discarding message with unknown prefix: \"" + raw + "\"");
 				}
+			} else {
+				LOGGER.warning("No data read from " + WIEGAND_FILE.getPath() + " (read returned " + count + ")");
 			}
 		} catch (IOException | NumberFormatException e) {
-			// Read and hex-parse failures are only printed, so callers see them as a null result.
-			e.printStackTrace();
+			// Read and hex-parse failures are logged, so callers still see them as a null result.
+			LOGGER.log(Level.WARNING, "Failed to receive from " + WIEGAND_FILE.getPath(), e);
 		}
 
 		return null;
@@ -85,7 +104,7 @@
 			// written as "wiegand26 12AB34".
 			out.write(String.format("wiegand26 %02X%02X%02X\n", data[0], data[1], data[2]).getBytes());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to send wiegand26 data to " + WIEGAND_FILE.getPath(), e);
 		}
 	}
 
@@ -96,7 +115,7 @@
 		try (FileOutputStream out = new FileOutputStream(WIEGAND_FILE)) {
 			out.write(String.format("wiegand34 %02X%02X%02X%02X\n", data[0], data[1], data[2], data[3]).getBytes());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to send wiegand34 data to " + WIEGAND_FILE.getPath(), e);
 		}
 	}
 
